The emulator broadcast actions, from the screenshot share through the gold-finger toggle, and the live-resource download action are written out in full with one fixed package in front. They do not follow APPLICATION_ID the way APP_FINISH and the other names do. Any build with a different application ID sends and listens on the wrong action names. These actions should be scoped by the application ID like the rest.

Most actions in this class are built as PACKAGE_PREX plus a suffix, and PACKAGE_PREX is PACKAGE_NAME + ".broadcast.". The last block is different. EMU_SHARE_SCREENSHOT through EMU_OPEN_GOLDFINGER, and START_DOWNLOAD_LIVE_RES, are plain string literals that spell out one specific package followed by ".broadcast.". The comment above them admits that they only match the derived form while APPLICATION_ID happens to hold that exact text. That is a latent bug rather than a design choice. The strings already have the shape of derived names, and the test suite checks EMU_SHARE_SCREENSHOT against the same prefix + suffix pattern it uses for APP_FINISH. That check fails as soon as the application ID differs from the spelled-out package.

Take a build whose APPLICATION_ID is "com.example.app". Today APP_FINISH is "com.example.app.broadcast.appfinish", but EMU_SHARE_SCREENSHOT is still the literal with the old package in front. So the emulator family sits in a different namespace from APP_FINISH and the other derived names the app sends. Two differently-IDed builds on one device would also share these action names. After the fix, EMU_SHARE_SCREENSHOT becomes "com.example.app.broadcast.emu.shareScreenshot". With the original ID it produces exactly the same text as before, so the current build sees no change.

The natural fix is PACKAGE_PREX + "emu.shareScreenshot" and so on, matching the neighbouring EMU_EXIT, EMU_PSP_COUNTDOWN and similar names. I could instead keep the literals and write a second, ID-specific set beside them. That would double the names and leave callers to choose, which defeats the point. Building from PACKAGE_NAME directly is also wrong, because that would drop the ".broadcast." segment, as CLOUD_DELETE does. PACKAGE_PREX is private but still a constant expression, since it is built from BuildConfig.APPLICATION_ID and a literal. So every rewritten field stays a compile-time constant and is still inlined into callers as before.

The suffixes must be copied exactly, including the irregular spellings "uesVippopup" and "NotpromptVippopup" and the mixed casing. Senders and receivers compare the full text, and any normalising would split them. INSUFFICIENT_STORAGE looks similar, but it names a different package and is documented as a literal, so I leave it alone. The same goes for the "com.wufun…" and "com.cloud…" literals. The comment above the block and the one on START_DOWNLOAD_LIVE_RES both describe the literal behaviour, so both need rewriting to say that these names now follow APPLICATION_ID. The header note that "the rest are fixed literals" is still true of the remaining literals.

A test should loop over the thirteen rewritten fields and assert that each equals BuildConfig.APPLICATION_ID + ".broadcast." + its suffix. It should also assert that none of them still begins with the old spelled-out package when the ID differs. The existing EMU_SHARE_SCREENSHOT assertion then holds for any application ID rather than only by coincidence.

@@ -248,28 +248,27 @@
     public static final String PURCHASE_REFRESH = PACKAGE_PREX + "action_purchase_refresh";
     public final static String IS_ALLOW_WITHDRAW = PACKAGE_PREX + "isAllowWithdraw";
     /**
-     * From here to the end, the names spell out a full application package followed by .broadcast.
-     * as plain text instead of using PACKAGE_PREX. They equal the derived form only while
-     * APPLICATION_ID holds that same text. A change to APPLICATION_ID leaves them as they are,
-     * while names such as IS_ALLOW_WITHDRAW above follow the change.
-     */
-    public final static String EMU_SHARE_SCREENSHOT = "com.wufan.test201908961050269.broadcast.emu.shareScreenshot";
-    public static final String EMU_COMMON_POINT = "com.wufan.test201908961050269.broadcast.emu.commonpoint";
-    public static final String EMU_AD_INFO = "com.wufan.test201908961050269.broadcast.emu.adInfo";
-    public static final String EMU_SHOW_VIP_POPUP = "com.wufan.test201908961050269.broadcast.emu.showvippopup";
-    public static final String EMU_ONCLICK_VIP_POPUP = "com.wufan.test201908961050269.broadcast.emu.onclickVippopup";
-    public static final String EMU_USE_VIP_POPUP = "com.wufan.test201908961050269.broadcast.emu.uesVippopup";
-    public static final String EMU_EXIT_VIP_POPUP = "com.wufan.test201908961050269.broadcast.emu.exitVippopup";
-    public static final String EMU_NOT_PROMPT_VIP_POPUP = "com.wufan.test201908961050269.broadcast.emu.NotpromptVippopup";
-    public static final String EMU_SELECT_LEVEL = "com.wufan.test201908961050269.broadcast.emu.selectLevel";
-    public static final String EMU_ONCLICK_FUNCTION = "com.wufan.test201908961050269.broadcast.emu.onclickFunction";
-    public static final String EMU_OPEN_KEYSKILL = "com.wufan.test201908961050269.broadcast.emu.openKeyskill";
-    public static final String EMU_OPEN_GOLDFINGER = "com.wufan.test201908961050269.broadcast.emu.openGoldfinger";
-    /**
-     * Like the emulator names above it, this is a literal, so its package part has to be edited by
-     * hand to follow a different application ID.
-     */
-    public final static String START_DOWNLOAD_LIVE_RES = "com.wufan.test201908961050269.broadcast.startDownloadLiveRes";
+     * From here to the end, the names are built from PACKAGE_PREX like IS_ALLOW_WITHDRAW above, so
+     * they follow APPLICATION_ID. The suffixes are kept exactly as they were, including their
+     * irregular spellings, because senders and receivers compare the full text.
+     */
+    public final static String EMU_SHARE_SCREENSHOT = PACKAGE_PREX + "emu.shareScreenshot";
+    public static final String EMU_COMMON_POINT = PACKAGE_PREX + "emu.commonpoint";
+    public static final String EMU_AD_INFO = PACKAGE_PREX + "emu.adInfo";
+    public static final String EMU_SHOW_VIP_POPUP = PACKAGE_PREX + "emu.showvippopup";
+    public static final String EMU_ONCLICK_VIP_POPUP = PACKAGE_PREX + "emu.onclickVippopup";
+    public static final String EMU_USE_VIP_POPUP = PACKAGE_PREX + "emu.uesVippopup";
+    public static final String EMU_EXIT_VIP_POPUP = PACKAGE_PREX + "emu.exitVippopup";
+    public static final String EMU_NOT_PROMPT_VIP_POPUP = PACKAGE_PREX + "emu.NotpromptVippopup";
+    public static final String EMU_SELECT_LEVEL = PACKAGE_PREX + "emu.selectLevel";
+    public static final String EMU_ONCLICK_FUNCTION = PACKAGE_PREX + "emu.onclickFunction";
+    public static final String EMU_OPEN_KEYSKILL = PACKAGE_PREX + "emu.openKeyskill";
+    public static final String EMU_OPEN_GOLDFINGER = PACKAGE_PREX + "emu.openGoldfinger";
+    /**
+     * Like the emulator names above it, this is derived from PACKAGE_PREX, so it follows a
+     * different application ID without hand edits.
+     */
+    public final static String START_DOWNLOAD_LIVE_RES = PACKAGE_PREX + "startDownloadLiveRes";
 
 
 }
